Watch progress can today only be replaced wholesale or removed by URL. Any screen that wants to remember how far one channel got has to load the list, filter it and save it again. Each such screen also decides alone whether a viewing is finished, how many entries to keep and where the new one goes, and nothing answers "where should this channel resume?".

We want one shared way to record a single channel's position and to ask for its resume point. The rules should be consistent: tiny positions ignored, finished viewings dropped, newest first, and a bounded list.

The progress store has three operations. saveProgress serialises a whole list of WatchProgress objects into a JSON array under "entries" in the "iptv_progress" preferences. loadProgress reads that array back through parseProgressEntry and returns an empty list when the preference is missing or anything fails to parse. removeProgress loads the list, keeps every entry whose URL differs from the given one, and saves what remains. That is enough to delete an entry, but not to update one: there is no operation that says "this channel is now at position P of duration D".

So the upsert logic lives, or will live, in every caller that records progress. The player and the continue-watching screens already call removeProgress, and PlayChannelAction feeds a stored positionMs into playChannel. Each of these has to decide alone when an entry counts as finished, whether a two-second glance is worth storing, where in the list the fresh entry belongs and how long the list may grow. Nothing in this class caps the array, so saveProgress will write whatever it is given. If one writer keeps appending, the JSON string in preferences grows without bound.

What I want is an operation that takes a channel, a position and a duration and applies one policy. The channel's old entry goes, keyed by URL exactly as removeProgress does it. A short position is ignored, a finished viewing only removes the entry, and anything else goes to the front with the current time as updatedAt. After that the list is trimmed from the end to a fixed maximum. Next to it I want a lookup that returns the resume position for a channel as a Long, or null. Then it can go straight into the startPosition parameter of playChannel, which already accepts null to mean "from the start".

I key by URL rather than by channelKey. channelKey serves the favourites set and prefers the trimmed S3 key. The progress store, however, is already URL-keyed: removeProgress compares channel.getUrl() with areEqual and no trimming, and both known callers pass channel.getUrl(). If the new writer used a different key, one channel could end up with two entries that removeProgress cannot both reach. For the same reason a channel with a blank URL is ignored by the writer: parseProgressEntry returns null for a blank "url", so such an entry would be written and then silently dropped on every load.

The policy needs three numbers, and I make them named constants beside the other static fields: at most 50 entries, a minimum position of 10000 ms, and 95 percent of a known duration as the finished threshold. The finished test is durationMs > 0 && positionMs * 100 >= durationMs * 95. Multiplying instead of dividing keeps it exact in long arithmetic, and millisecond values are far from overflowing at a factor of 100. A duration of 0 is what optLong yields for a missing "duration", and it is also what a stream of unknown length reports. Such an entry is never considered finished. It can still be stored once it passes the minimum position, which is the behaviour I want for long content without a known end.

Negative inputs are clamped to 0 before any test, as playChannel does for its start position. A negative position then falls below the minimum, and a negative duration becomes unknown. The minimum-position rule returns early without touching storage, so a brief restart does not wipe a real resume point stored earlier. The finished rule, in contrast, does rewrite the list: it removes the channel's entry and adds nothing, so a movie watched to the end leaves the continue-watching row.

Ordering is the part where I have to be careful not to change what loadProgress returns. Today it returns entries in stored order. HomeActivity and YoutubeActivity iterate that list, and I do not reorder on load. Instead the writer inserts the new entry at index 0 and keeps the rest in their stored order. Lists built this way come out newest first, and lists written directly through saveProgress by other code are left exactly as they were. Trimming removes from the end, which under that rule holds the oldest entries.

For the filtering I pull the loop out of removeProgress into a small private helper that copies the entries whose URL differs, keeping their order. removeProgress then becomes a single call: save the list without the URL. Its behaviour is the same, including the documented quirk that an unparseable store loads as empty and is rewritten as an empty array. The writer uses the same helper, so both agree on what "the same channel" means. The finished test also becomes a private helper, because both the writer and the lookup need it.

The lookup walks loadProgress and takes the first entry whose URL matches; with the writer's ordering, that is the newest one. It returns null when there is no match, when the stored position is below the minimum, or when the entry counts as finished, so an old finished entry written before this policy existed does not make a movie open near its end. Otherwise it returns positionMs boxed as a Long. A caller can pass that to playChannel unchanged, and playChannel already clamps negatives and resets the cached timestamp when it receives null.

As an example, take a film with a duration of 6000000 ms. Today, recording position 1200000 means a caller hand-builds a WatchProgress, filters out the old one and calls saveProgress. Where it lands and whether the list grows depends on that caller. With the new writer, the old entry is dropped and a fresh one sits at index 0 with updatedAt set to now. The lookup then gives 1200000. Recording 5760000 for the same film gives 576000000 against 570000000, so the viewing counts as finished. The entry is removed and the lookup gives null. Recording 4000 does nothing at all, because 4000 is below 10000.

A second example is the cap. Suppose the store holds 50 entries and a channel that is not among them is recorded at 300000 of 900000. The new entry goes first, the list briefly holds 51, and the last one, the oldest under this ordering, is dropped, so 50 are written. If the recorded channel was already present, removing its old entry leaves 49, the insert makes 50, and nothing is dropped.

Some things stay as they are. saveProgress keeps its JSON keys, its empty-string convention for nulls and its sneakyThrow handling, so stored data remains compatible in both directions. loadProgress and parseProgressEntry are untouched. removeProgress keeps its name and signature, and playChannel is not changed. I considered making playChannel look up the resume point whenever startPosition is null. HomeItemHandler, though, calls it with null for a fresh start, and changing that would alter behaviour every caller relies on. The lookup therefore stays a separate call that callers opt into.

The comments need matching updates. The class header should say that single-channel updates go through the new writer, which keeps the newest entry first and caps the list. The loadProgress doc should note that entries come back in stored order, and saveProgress's doc should say it writes exactly what it is given, with no trimming or reordering.

Tests should pin down several behaviours. Recording the same URL twice leaves one entry, at the front, with the later position. A position of 9999 leaves the stored string byte for byte as it was, while 10000 is stored. A viewing at exactly 95 percent of a positive duration is treated as finished, and one just below is kept. A duration of 0 never counts as finished. A blank URL writes nothing. The list never exceeds 50, and trimming removes the last entries. The lookup returns null for finished entries and for unknown URLs. removeProgress still removes every duplicate of a URL and keeps the order of the rest.

@@ -5,7 +5,9 @@
  * little through intents; the channel list, start position and series group pass through static
  * HomeStateCache fields that must be set before the activity starts. Progress entries are written
  * by saveProgress and read back by parseProgressEntry with the same keys, blanks standing for
- * nulls. Dialog text comes from NativeSecurityShield and falls back to XOR-masked byte arrays held
+ * nulls. Single-channel updates go through recordProgress, which replaces the channel's entry by URL,
+ * keeps the newest entry first and caps the list; resumePosition reads a channel's resume point back.
+ * Dialog text comes from NativeSecurityShield and falls back to XOR-masked byte arrays held
  * here.
  */
 package app.media;
@@ -90,6 +92,11 @@
    public static final int[] spareBlockSecond = {249, 146, 141, 172, 237, 223, 51, 38, 64, 7, 114, 98, 84, 78, 238, 251, 207, 136,
            252, 234, 223, 154, 38, 20, 7, 112, 108, 83, 79, 228, 170, 152};
 
+   // Watch progress policy shared by recordProgress and resumePosition.
+   public static final int PROGRESS_MAX_ENTRIES = 50;
+   public static final long PROGRESS_MIN_POSITION_MS = 10000L;
+   public static final long PROGRESS_FINISHED_PERCENT = 95L;
+
    /**
     * Clears everything tied to the current viewing session: pending reload, adult unlock, database
     * contents and session, then stops the media service. Resetting adultUnlocked means adult
@@ -426,7 +433,8 @@
    /**
     * Reads the progress list saveProgress stored. A missing preference yields an empty list; any
     * parse error, such as malformed JSON or a non-object element, discards the whole list and
-    * returns empty rather than a partial one.
+    * returns empty rather than a partial one. Entries come back in stored order, which is newest
+    * first for lists maintained by recordProgress.
     */
    public static List loadProgress(Context context) {
       String string = context.getSharedPreferences("iptv_progress", 0).getString("entries", null);
@@ -461,6 +469,29 @@
    }
 
    /**
+    * Returns the position to resume the channel from, or null when no entry has the channel's URL,
+    * the stored position is below PROGRESS_MIN_POSITION_MS or the entry counts as finished. The
+    * first matching entry wins, and the result fits the startPosition parameter of playChannel.
+    */
+   public static Long resumePosition(Context context, Channel channel) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      String url = channel.getUrl();
+      for (Object entry : loadProgress(context)) {
+         WatchProgress progress = (WatchProgress)entry;
+         if (Intrinsics.areEqual(progress.channel.getUrl(), url)) {
+            if (progress.positionMs < PROGRESS_MIN_POSITION_MS || isProgressFinished(progress.positionMs, progress.durationMs)) {
+               return null;
+            }
+
+            return progress.positionMs;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Rewrites the stored list without every entry whose URL equals url exactly, keeping the order
     * of the rest. If the stored JSON cannot be parsed it loads as empty, so this call then stores
     * an empty array.
@@ -468,16 +499,7 @@
    public static void removeProgress(Context context, String url) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(url, "url");
-      Iterable entries = loadProgress(context);
-      ArrayList kept = new ArrayList<>();
-
-      for (Object entry : entries) {
-         if (!Intrinsics.areEqual(((WatchProgress)entry).channel.getUrl(), url)) {
-            kept.add(entry);
-         }
-      }
-
-      saveProgress(context, kept);
+      saveProgress(context, withoutUrl(loadProgress(context), url));
    }
 
    /**
@@ -625,7 +647,8 @@
    /**
     * Replaces the whole progress list with the given entries in order, writing every key
     * parseProgressEntry reads and empty strings for null fields so a later load restores them as
-    * null. JSON errors are rethrown unchecked.
+    * null. JSON errors are rethrown unchecked. The list is written exactly as given, without
+    * trimming or reordering; recordProgress applies those rules for single-channel updates.
     */
    public static void saveProgress(Context context, List list) {
       try {
@@ -670,6 +693,60 @@
       }
    }
 
+   /**
+    * Stores how far the channel has been watched as the newest progress entry, replacing every
+    * entry with the same URL. Negative values are clamped to 0. A position below
+    * PROGRESS_MIN_POSITION_MS leaves the stored list untouched, a finished viewing only removes the
+    * channel's entry, and the list is cut to PROGRESS_MAX_ENTRIES by dropping entries from the end.
+    * Channels with a blank URL are ignored because parseProgressEntry would skip their entries.
+    */
+   public static void recordProgress(Context context, Channel channel, long positionMs, long durationMs) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      String url = channel.getUrl();
+      if (StringsKt.isBlank(url)) {
+         return;
+      }
+
+      long position = positionMs < 0L ? 0L : positionMs;
+      long duration = durationMs < 0L ? 0L : durationMs;
+      boolean finished = isProgressFinished(position, duration);
+      // A brief viewing does not overwrite a resume point stored earlier.
+      if (!finished && position < PROGRESS_MIN_POSITION_MS) {
+         return;
+      }
+
+      ArrayList<WatchProgress> kept = withoutUrl(loadProgress(context), url);
+      if (!finished) {
+         // The newest entry goes first, so the end of the list holds the oldest ones.
+         kept.add(0, new WatchProgress(channel, position, duration, System.currentTimeMillis()));
+      }
+
+      while (kept.size() > PROGRESS_MAX_ENTRIES) {
+         kept.remove(kept.size() - 1);
+      }
+
+      saveProgress(context, kept);
+   }
+
+   // Copies the entries whose URL differs from url, keeping their order.
+   private static ArrayList<WatchProgress> withoutUrl(Iterable entries, String url) {
+      ArrayList<WatchProgress> kept = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!Intrinsics.areEqual(((WatchProgress)entry).channel.getUrl(), url)) {
+            kept.add((WatchProgress)entry);
+         }
+      }
+
+      return kept;
+   }
+
+   // A known duration with the position at or past PROGRESS_FINISHED_PERCENT of it counts as
+   // finished; a duration of 0 or less is unknown and never finished.
+   private static boolean isProgressFinished(long positionMs, long durationMs) {
+      return durationMs > 0L && positionMs * 100L >= durationMs * PROGRESS_FINISHED_PERCENT;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked at run time, so the original throwable propagates unchanged; the
